Callers that start a background upload have no way to learn whether it worked. The async entry point starts a thread and throws away the boolean that the blocking upload computes, so the only trace of success or failure is a log line. A screen that uploads a liveness video, for example, cannot retry, show an error or move on once the upload is done. Callers need an optional way to receive the result of an async upload. Existing calls that pass only a path and a policy must keep working unchanged.

Today uploadFile does all the work. It decodes the Base64 policy, builds the multipart form, runs the request with execute() and returns true only when the response code is 200. Every earlier failure, such as a null argument, bad Base64, a missing JSON key or an I/O error, ends as false. That boolean is a clean, well-defined result. The problem is in uploadFileAsync. Its Runnable calls uploadFile(filePath,ossPolicy) and drops the return value, and the header comment says so: the result is not passed back, so only the log shows the outcome.

The activity that uploads the living-detection video calls the two-argument uploadFileAsync. It cannot call the blocking method itself, because execute() blocks the calling thread and the comment in uploadFile says that is the reason the async form exists. So the caller has to choose between blocking and being blind. Adding a way to hear back fixes that without touching the upload itself.

I want a small public callback interface nested in FileUploadUtil, called UploadCallback, with one method, onUploadFinished(String filePath, boolean success). Passing filePath back lets one callback object serve several uploads and still tell them apart. The boolean is exactly what uploadFile returns, so its meaning needs no new definition: true only for HTTP 200, false for everything else. A new three-argument overload, uploadFileAsync(filePath, ossPolicy, callback), starts the same thread as before. Inside run() it keeps the result of uploadFile and hands it to a private helper, notifyResult. The existing two-argument method becomes a one-line delegation that passes null for the callback. The activity's call therefore still compiles and behaves the same: one info log, a new thread, one upload, and no notification.

The code suggests other designs, and I considered them. One is to have uploadFileAsync return the Thread or some future-like handle. That changes the return type of a public method. A void-to-value change is source compatible, but it is not binary compatible, and a caller would still have to join a thread to read anything. Another is to post the result to the main looper so the callback can touch views directly. That pulls android.os.Handler into a utility that so far only uses android.util.Base64. The tests for this class also run uploadFile on a plain JVM against a local server, where a main looper is probably not available. So I call the callback on the upload thread and say so plainly in the interface's doc comment. A caller that updates UI can switch threads itself.

The helper has two jobs. If the callback is null it returns at once, which is what keeps the old two-argument behaviour exact. Otherwise it calls onUploadFinished inside a try/catch. An exception thrown by caller code on this bare worker thread would be uncaught, and on Android an uncaught exception on any thread takes the process down. That would let a bug in a caller's callback crash the app after a perfectly good upload. The catch follows the file's own pattern of MyLog.error plus e.printStackTrace(), with a short English message, because the text is new and describes caller code rather than the upload.

Captured variables need care. The anonymous Runnable already captures filePath and ossPolicy as effectively final parameters, and callback is a parameter of the new overload, so it can be captured the same way without any extra final local. The result is a local inside run(), named uploadResult to match the variable in uploadFile.

Two comments need updating. The file header must stop claiming flatly that the result is never passed back: the two-argument form still only logs, and the callback form hands over the same boolean on the upload thread. The comment above the 200 check gets one line saying this is also the value the async callback receives. That keeps the link between the success rule and what callers see in the one place a reader looks when asking what "success" means. The comment in uploadFile about execute() blocking stays true as it is.

Some examples, traced through. Call uploadFileAsync(path, null) today and a thread starts, uploadFile hits the null check and returns false, and nothing else happens. Under the new lines the two-argument call does exactly the same, because it passes a null callback and notifyResult returns early. Now call uploadFileAsync(path, policy, cb) where the policy's host points at a path that answers 404. uploadFile logs the headers and the failure and returns false, and cb.onUploadFinished(path, false) runs on the upload thread. With a server that answers 200, cb gets (path, true). If the policy cannot be decoded at all, the catch inside uploadFile turns it into false, and the callback still fires exactly once with false. It never stays silent.

Edge cases. The callback fires exactly once per call, after uploadFile returns, whatever the cause of failure, because uploadFile itself never throws. A null filePath with a non-null callback gives (null, false), which is faithful to what was passed in. A callback that throws is logged and does not affect the upload, which has already finished by then.

Tests should pin down a few things. The three-argument form delivers false for a policy with a null host and for a host path that does not answer 200, and true for a 200 response. The callback runs exactly once, which a CountDownLatch with a timeout shows best. The filePath it receives is the one that was passed in. The two-argument form still returns without ever calling anything. A further case could pass a callback that throws and check that the worker finishes without an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file as a multipart form POST whose credentials come from a Base64-encoded JSON
  * policy holding accessid, signature, host, fileName, dir and policy. uploadFile blocks until the
- * server answers and returns true only for HTTP 200. uploadFileAsync runs it on a new thread and
- * does not pass the result back, so only the log shows the outcome.
+ * server answers and returns true only for HTTP 200. uploadFileAsync runs it on a new thread; the
+ * two-argument form does not pass the result back, so only the log shows the outcome, while the
+ * form that takes an UploadCallback hands the same boolean to the callback on that thread.
  */
 package com.valmeza.livingdetection.util;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class FileUploadUtil {
+
+    /**
+     * Receives the outcome of uploadFileAsync. success carries the same value that uploadFile
+     * returns, so it is true only when the server answered with HTTP 200. The method is called on
+     * the upload thread, not on the main thread, so a caller that touches views has to switch
+     * threads itself.
+     */
+    public interface UploadCallback {
+        void onUploadFinished(String filePath, boolean success);
+    }
 
     public static boolean uploadFile(String filePath,String ossPolicy){
         boolean uploadResult = false;
@@ -68,7 +79,8 @@
                 MyLog.info( "\u6587\u4ef6\u4e0a\u4f20\u7ed3\u679c\uff1a "+response.headers().toString());
 
                 // Only 200 counts as success, and the success_action_status field above asks the
-                // server for that code.
+                // server for that code. The same value is what uploadFileAsync hands to its
+                // callback.
                 if (response.code()==200){
                     uploadResult = true;
                 }else {
@@ -84,14 +96,35 @@
     }
 
     public static void uploadFileAsync(String filePath,String ossPolicy){
+        uploadFileAsync(filePath, ossPolicy, null);
+    }
+
+    // Same as the two-argument form, but hands the result of uploadFile to callback once the
+    // upload has finished or failed. A null callback keeps the fire-and-forget behaviour.
+    public static void uploadFileAsync(String filePath,String ossPolicy,UploadCallback callback){
 
 
         MyLog.info("\u5f00\u59cb\u6267\u884c\u5f02\u6b65\u6587\u4ef6\u4e0a\u4f20\uff1a"+ filePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadFile(filePath,ossPolicy);
+                boolean uploadResult = uploadFile(filePath,ossPolicy);
+                notifyResult(callback, filePath, uploadResult);
             }
         }).start();
     }
+
+    // Runs on the upload thread. An exception from caller code is logged instead of being left
+    // uncaught on a bare worker thread.
+    private static void notifyResult(UploadCallback callback, String filePath, boolean uploadResult){
+        if (callback == null){
+            return;
+        }
+        try {
+            callback.onUploadFinished(filePath, uploadResult);
+        }catch (Exception e){
+            MyLog.error("upload callback threw: "+e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
